The add-first-zone screen ignores the view model's request to close. When CloseEffect arrives, nothing happens and the user stays where they are. The button also accepts further taps while the view model is still working on the first one, so one decision can lead to repeated requests and repeated navigation.

Make the close request take the user back, or finish the activity if there is nothing to go back to. Accept one tap at a time until the view model answers or the screen is started again. Once the screen is being left, ignore later events and effects.

The clearest gap is in handleViewState. Its CloseEffect.INSTANCE branch evaluates viewModel and discards the result, and the comment above it admits that no further action is taken. The screen therefore observes viewState, recognises the request to close, and drops it. The user has to find another way out of a screen that the view model already considers finished.

The second gap is in the click listener. It calls viewModel.onAddButtonClick() on every tap and leaves the button enabled. The answer comes back separately through zoneStore, so there can be a period in which the user sees no reaction and taps again. If the view model answers each tap with NoUpsellEvent.INSTANCE, handleEvent calls navigate once per answer, and nothing in that branch checks whether navigation has already started. Whether the view model merges repeated taps itself still has to be checked, but the screen should not depend on that.

These two gaps belong together, because adding a real close action makes the missing exit rule more serious. Suppose NoUpsellEvent.INSTANCE opens the zone description and CloseEffect.INSTANCE arrives just afterwards. A plain popBackStack() would then remove the description screen that has just been opened, not this one. So I want a single rule: the first navigation away from the screen wins, and everything after it is ignored. An isLeaving flag holds that rule, and leaveScreen is the only function that sets it to true. Both the description navigation and the close go through that function.

For the button I use its own isEnabled property and no second flag, since the property already expresses whether a request can be made and the user can see it. The order inside requestFirstZone matters: the button is disabled before onAddButtonClick() is called. If the view model answers synchronously, handleEvent enables the button during that call, and disabling it afterwards would lock it with no answer left to come. Any event frees the button, including one that matches neither branch, because it is still an answer. After MoveToUpsellScreenEvent the user can therefore try again once the info screen has been dealt with.

A lock needs a way out when no answer comes, for example if the view model fails silently. I reset both the button and isLeaving in onStart. That covers a return from the background as well as a return from the zone description, and it runs before the observers tied to viewLifecycleOwner become active, so a waiting event is handled with fresh state. Resetting only in onViewCreated would be weaker, because a fragment that is stopped and started again with the same view would keep a stale lock. A timeout would need an arbitrary duration, and it could free the button while the request is still running.

For closing I use navigator.navController, which already performs the other navigation here, and call popBackStack(). With a back stack of a home screen followed by this screen, the call returns true and the home screen is shown. If this screen is the only destination, it returns false because nothing is left to display, so I finish the activity to avoid leaving an empty host. Today both cases have the same result: the branch does nothing and the screen stays.

A double tap shows the other difference. With two taps before any answer, the present listener calls onAddButtonClick() twice, and two NoUpsellEvent.INSTANCE answers lead to two navigate calls. With the new code the second tap meets a disabled button, so there is one call and one navigation. The button is not the only way in, though: ClickDispatcher sends AddZoneIntent straight to this fragment's view model. For that reason handleEvent must not require a preceding tap. It still acts on an event nobody tapped for, and isLeaving stops a second navigation if a tap and the dispatcher both produce an answer.

One consequence needs checking against the view model. If it emits CloseEffect.INSTANCE first and NoUpsellEvent.INSTANCE straight after for the same request, the screen now closes and the description does not open, whereas today the description opens. I think that is the right reading of a close request, but the emission order should be confirmed. Also, if viewState keeps its last value, an effect ignored during navigation is probably delivered again when the user returns, and the screen then closes at that point.

Tests should pin down that CloseEffect.INSTANCE pops the back stack, and that the activity finishes when popBackStack() returns false. They should also check that two quick taps produce one onAddButtonClick() call, that the button is enabled again after MoveToUpsellScreenEvent and after a stop and start, and that an event or effect arriving after the first exit causes no further navigation. A synchronous answer from the view model deserves its own case, because it depends on the order inside requestFirstZone.

@@ -4,6 +4,10 @@
  * description screen, and a MoveToUpsellScreenEvent opens an info screen through the helper. Both
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
  * registered again when it is recreated.
+ *
+ * The button takes one request at a time and is disabled until the view model answers. A
+ * CloseEffect takes the user back. Once the screen is being left, later events and effects are
+ * ignored until it is started again.
  */
 package pl.fenlalia.gjd.zones.fragments
 
@@ -47,24 +51,49 @@
 
     private val eventHelper: UpsellHelper by injectWithActivity()
 
+    /**
+     * True once navigation away from this screen has begun, until the screen is started again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.zones_label)
-        viewBinding.button.setOnClickListener { viewModel.onAddButtonClick() }
+        viewBinding.button.setOnClickListener { requestFirstZone() }
         viewModel.zoneStore.observe(viewLifecycleOwner, this::handleEvent)
         viewModel.viewState.observe(viewLifecycleOwner, this::handleViewState)
     }
 
     /**
-     * Events matching neither branch are ignored.
+     * Makes the screen usable again after a return to it, even if a request was never answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        viewBinding.button.isEnabled = true
+    }
+
+    private fun requestFirstZone() {
+        // Disabled first, because the answer may arrive during the call and enable it again.
+        viewBinding.button.isEnabled = false
+        viewModel.onAddButtonClick()
+    }
+
+    /**
+     * Every event frees the button, unless the screen is already being left. Events matching
+     * neither branch have no other effect.
      */
     private fun handleEvent(event: UpsellEvent) {
+        if (isLeaving) return
+        viewBinding.button.isEnabled = true
         when (event) {
             // NoUpsellEvent.INSTANCE is matched by equality, and the navigation uses a global
             // action id.
-            NoUpsellEvent.INSTANCE -> navigator.navController.navigate(
-                ActionOnlyNavDirections(R.id.action_global_zone_description_fragment)
-            )
+            NoUpsellEvent.INSTANCE -> leaveScreen {
+                navigator.navController.navigate(
+                    ActionOnlyNavDirections(R.id.action_global_zone_description_fragment)
+                )
+            }
             is MoveToUpsellScreenEvent -> eventHelper.openInfoScreen(
                 requireActivity(),
                 event.infoScreenId,
@@ -77,8 +106,24 @@
      */
     private fun handleViewState(effect: DismissEffect) {
         when (effect) {
-            // Only touches the view model; no further action is taken.
-            CloseEffect.INSTANCE -> viewModel
+            CloseEffect.INSTANCE -> leaveScreen { closeScreen() }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless the screen is already being left, so the first exit wins.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        viewBinding.button.isEnabled = false
+        navigate()
+    }
+
+    private fun closeScreen() {
+        // popBackStack() returns false when no destination is left to show.
+        if (!navigator.navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 }
